ClassLiteralCache spells out the same class lookup twice, under two method names, with the same conversion of a missing class into an error. Its notes on how the cached fields behave are also repeated group by group, and they do not quite agree: one says each field is written once, another allows two threads to load the same class. State the lookup and the field rules once each, so that a later correction cannot reach only half of the class. Both lookup names and all fields must stay usable as they are, with the same results and errors.

The class does one job: it holds Class references that the schema types use to find their type system's class loader, and it looks those classes up by name. The lookup exists twice. loadClass and classForName each call Class.forName on their argument, catch ClassNotFoundException, and throw a new NoClassDefFoundError whose cause is the caught exception. Apart from the parameter name and the line breaks, the two bodies are the same code.

The comments have the same problem. The first group of fields says that each is null until needed and is written once by the matching initialiser. The gds group says that the fields start null and that two threads may both load the class harmlessly. The policies group says once more that a field is filled on first use and is null until then. Between them, five of the document-related fields each carry a small block saying which initializer uses them, which mostly repeats the field name.

This matters because the copies can drift, and the comments already have. "Written once" and "two threads may both load" are not the same promise, and a reader who sees only one group gets only one of them. The accurate rule is the weaker one: a field is normally filled once, and a second load does no harm because it yields the same Class object. For the methods, a change to how a missing class is reported would have to be made twice, with nothing to flag a forgotten half.

I keep the body in loadClass and let classForName return loadClass(name). Dropping one of the names would be the shortest result, but both are package-visible and the schema interfaces depend on this class. GDSInfoType calls loadClass directly, and classForName probably has callers of its own among the document types. Keeping both names means no other source has to change. A third, private helper under both would only add a layer, since loadClass already has exactly the right signature and behaviour.

There is one point to check about delegation here. Class.forName with a single argument resolves against the class loader of the class that calls it. Today that caller is ClassLiteralCache in both methods, and after the change it is still ClassLiteralCache, because loadClass lives in the same class. So the loader does not shift, and the class is still initialised as part of the lookup. Had I moved the call into a helper elsewhere, that would have needed more thought.

Two inputs show that results hold. For classForName("java.lang.String"), the present body returns String's Class object straight from Class.forName; the new one passes the same string to loadClass and returns the same object. For classForName("no.such.Type"), the present code throws a NoClassDefFoundError with no message of its own and a ClassNotFoundException as its cause. The new code throws the same kind of error with the same kind of cause, built in loadClass. The only trace of the change is one more frame in that stack trace, which no caller should rely on.

The field rules move to the class comment, where they cover every group, including fields that have no comment today. It says that a field serves one schema type, starts null, is filled on first use by that type's static initialiser and then reused, and that a double load is harmless. It also says that the two lookup methods are equivalent, which answers the first question anyone would ask on finding both.

Each group then needs only a short line saying what it belongs to. CruiseGuestInfoType, GDSInfoType and PoliciesType each use their own group, so those names make good labels. For the document group I name the one field whose role is not clear from its name, rsClass, as the root element's, because that is the one useful fact in the small blocks. With those blocks gone, the six fields read as a plain list like the others.

The comment in the catch block of loadClass has to change too. It explains why the exception is wrapped, and the twin in classForName explains the same thing in other words. Once only one catch remains, its comment should say that it serves both names, and keep the two useful facts: Error is unchecked, so it can leave a static field initialiser, and the original exception stays available as the cause. No field changes its name, type, modifiers or order, so the null checks and assignments in the interfaces go on compiling against the same members.

A test, if one is added, belongs in the same package because the class and its methods are package-private. It should pin that both methods return the identical Class object for an existing name, and that for an unknown name both throw NoClassDefFoundError with a ClassNotFoundException as the cause. It should not assert on stack depth. The comment changes need no test, only a careful read against the new code.

@@ -2,12 +2,16 @@
 
 /**
  * Lazily loaded class references used to locate the class loader of the generated schema type system.
+ * <p>
+ * Every field works the same way. It serves one schema type, starts null, and is filled on first use
+ * by the static initialiser of that type's constant, which then reuses it. Should two threads both
+ * load the class, that is harmless, because they get the same Class object.
+ * <p>
+ * A field is filled through {@link #loadClass} or {@link #classForName}. Both are the same lookup, so
+ * a missing class gives the same {@link NoClassDefFoundError} from either.
  */
 class ClassLiteralCache {
-	/**
-	 * Null until first needed. Each is written once by the matching type field initialiser and
-	 * then reused.
-	 */
+	// CruiseGuestInfoType and its nested types
 	static Class cachedCruiseGuestInfoType;
 	static Class cachedReservationID;
 	static Class cachedGuestDetails;
@@ -31,16 +35,14 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Wrapped as an Error so callers in static field initialisers need no checked
-			// exception handling. The original ClassNotFoundException is kept as the cause.
+			// The one place where a missing class becomes an Error, for classForName as well.
+			// Error is unchecked, so it can be thrown from a static field initialiser. The
+			// original ClassNotFoundException is kept as the cause.
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
 
-	/**
-	 * These fields start null and are filled when first used. Two threads may both load the class,
-	 * which is harmless because they get the same Class object.
-	 */
+	// GDSInfoType and its nested types
 	static Class gdsInfoTypeClass;
 	static Class gdsCodesClass;
 	static Class gdsCodeClass;
@@ -57,47 +59,21 @@
 	ClassLiteralCache() {
 	}
 
-	// Classes looked up by name, cached on first use by the schema type initializers
+	// A document type, its root element (rsClass) and the types the other fields are named after
 	static Class documentClass;
-
-	/**
-	 * Used only by the type initializer of the root element.
-	 */
 	static Class rsClass;
-
-	/**
-	 * Used only by the InventoryCrossRefs initializer.
-	 */
 	static Class inventoryCrossRefsClass;
-
-	/**
-	 * Used only by the InventoryCrossRef initializer.
-	 */
 	static Class inventoryCrossRefClass;
-
-	/**
-	 * Used only by the Target initializer.
-	 */
 	static Class targetClass;
-
-	/**
-	 * Used only by the TransactionStatusCode initializer.
-	 */
 	static Class transactionStatusCodeClass;
 
 	/**
 	 * Looks a class up with Class.forName, which finds and initializes it.
+	 * This is {@link #loadClass} under a second name, kept for the type initializers
+	 * that call it.
 	 */
 	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		}
-		catch (ClassNotFoundException e) {
-			// Rethrows a missing class as an Error with the original exception as its cause. Error
-			// is unchecked, so it can be thrown from inside a static field initializer.
-			throw (NoClassDefFoundError)
-					new NoClassDefFoundError().initCause(e);
-		}
+		return loadClass(name);
 	}
 
 	static Class createRQClass;
@@ -106,10 +82,7 @@
 
 	static Class loyaltyCertificateDetailClass;
 
-	/**
-	 * Each field holds the Class whose loader resolves one nested schema type. It is filled on
-	 * first use by the matching type constant, and is null until then.
-	 */
+	// PoliciesType and its nested types
 	static Class policiesTypeClass;
 	static Class policyClass;
 	static Class guaranteePaymentPolicyClass;
